The 200 ms time ruler stops short of the end of the recording. A total time of exactly one second gets no mark or label at 1.0, and the height the ruler reports ends at its last mark instead of at the total time. Both editors take their content height from that value, so the tail of the content is lost, and a very short recording gets no height at all. The ruler and its reported height should reach the total time, including when that falls between two marks. An empty recording should behave as it does today.

The ruler has two jobs: it draws a mark for every 200 ms, and it reports how high the whole time span is. The present code gets the second from the first. The height is simply the y of the last mark that the loop in init produces. That is only right if the last mark sits at the total time, and under the present loop condition it never does.

The condition is tempStep < mParams.getTotalTime(), with tempStep starting at 0 and growing by 200. The comparison is strict, so a mark at the total time itself is never created. If the total is a multiple of 200, the last mark is a full step early. If it is not, the last mark is the largest multiple of 200 below it, which is early by the remainder. The ruler is therefore always short, by at most one unit height.

Take a unit height of 40 and a total time of 1000. Today the loop produces marks at 0, 200, 400, 600 and 800, so the last startY is 4 times 40 and the reported height is 160. The long mark for the first full second, labelled 1.0', does not exist, although that second is fully covered. After the change there is a sixth mark at 1000 with its label, and the height is 1000 / 200 * 40, which is 200.

A total time of 900 shows the other half of the problem. Today it gives the same five marks and the same 160, so 900 and 1000 cannot be told apart by height. After the change the marks are still those five, because 1000 is past the end, but the height is 4.5 units, or 180. The extreme case is 150: today there is one mark at 0, a height of 0 and a spine with no length, while the new lines give a height of 30 and a spine that long.

This matters beyond the drawing. MyTxtEditor and SurfaceTxtEditor both call init and hand getTotalHeight() to mParams.setContentTotalHeight. The content height probably limits scrolling there, so anything placed in the last fraction of a step may be unreachable or cut off. Correcting the value where it is computed serves both editors without touching either.

The obvious small repair is to turn < into <= and leave the height alone. That handles 1000 and does nothing for 900 or 150, since the last mark would still be above the end. The opposite shortcut, reporting one unit past the last mark, fits 1000 under the present loop but turns 900 into 200, which overshoots. Neither is right for every total, because the height is a property of the time and not of the marks.

So I separate the two. A small conversion, timeToY, takes a time in milliseconds and returns its content y, using the step that init has already read from getNumHeightPerUnit(). The marks use it for their own times, and the total height is the same conversion applied to the total time. With one formula for both, a mark that falls on the end has exactly the y that the height reports, and the two cannot drift apart.

The conversion works in double and narrows to float at the end. Integer division would throw away precisely the partial step I want to keep, and a double parameter accepts the total time without a cast, whichever primitive numeric type the getter returns. For the marks the division is exact, because their times are multiples of 200, so their positions stay at the unit index times the unit height as now.

The inclusive comparison has one trap, a total time of 0. Today the strict comparison yields no marks there, and the height falls back to getContentTotalHeight(). A plain <= would create a lone mark at 0, with a label, and report a height of 0. That would alter the empty case, so the loop also requires the total time to be greater than 0. Negative totals produce no marks either, as before.

In onDraw the spine has the same dependence on the last mark: its lower end comes from the startY of the last entry. If I corrected only the height, a recording of 900 would have content of 180 with a spine that stops at 160. The spine therefore has to end at totalHeight less the scroll offset. Its x can be the first mark's startX, because every mark begins at getLeftSideColorWidth().

The empty case in onDraw needs a second look, because totalHeight then holds the fallback content height and a spine of that length would be wrong. It is not drawn, though: drawParams.get(0) is evaluated before the lower end is computed and throws on an empty list, and the surrounding try keeps that frame without a ruler. I leave that path as it is.

I considered drawing an extra short mark at the end when the total lies between two marks. I decide against it, since every mark on this ruler means a multiple of 200 ms, and one at 900 would sit half a unit below its neighbour and read as a spacing error. The spine running on past the last mark already shows that time continues. The mark at an exact end is different, because it belongs to the regular grid.

Since the loop body has to express a mark's time and position through the conversion, I move the building of one mark into its own method and let the loop only count units. The two numbers, 200 and 1000, get names at the same time, because the step length is now needed in the conversion as well as in the loop, and a mismatch between them would bring back the very fault I am removing. The label text is still the whole second formatted as before, and the comments that describe the height and spine as ending at the last mark have to say otherwise.

A test should fix the unit height at 40 and check the height for 1000, 900 and 150, expecting 200, 180 and 30, and check that a total of 0 still returns the content height already set. With a recording canvas it should also see the 1.0' label drawn for 1000 but not for 900, and the spine ending at the reported height less the offset. One thing to check by eye is the label on a final full second: its baseline is half the text height below the mark, so its lower half could be clipped if an editor leaves no room beneath the content.

@@ -1,9 +1,11 @@
 /*
  * Builds and draws a vertical time ruler in the same way as the 500 ms version, but with a tick
  * every 200 ms. init turns the total time into tick segments laid one unit height apart, with long
- * labelled ticks on whole seconds. onDraw then shifts them by the scroll offset less the header
- * height and joins them with a vertical spine. Any exception thrown while drawing is caught and
- * ignored, so that frame simply lacks the ruler. init must run before onDraw.
+ * labelled ticks on whole seconds. A total time that is a multiple of 200 ms gets a tick of its own.
+ * The ruler is as high as the total time, even when that falls between two ticks. onDraw then
+ * shifts the ticks by the scroll offset less the header height and joins them with a vertical spine
+ * that runs down to the total time. Any exception thrown while drawing is caught and ignored, so
+ * that frame simply lacks the ruler. init must run before onDraw.
  */
 package cn.valmevik.sayingwrod.view.iTxtEdit;
 
@@ -19,6 +21,12 @@
  *  绘制时间线
  */
 public class EditTimeLine implements IIDraw {
+
+    //每个刻度代表的毫秒数
+    private static final int TICK_MS = 200;
+
+    //一秒的毫秒数，整秒处画长刻度
+    private static final int SECOND_MS = 1000;
 
     private EditParams2 mParams;
 
@@ -55,39 +63,58 @@
         //每个刻度的距离
         step = params.getNumHeightPerUnit();
         drawParams = new ArrayList<>();
-        DrawParam drawParam;
         long unit = 0;
-        long tempStep = 0;
-        // 每200毫秒一个刻度，整秒处画长刻度并显示文字
+        // 每200毫秒一个刻度，总时长恰好落在刻度上时，也要画出最后一个刻度
+        // A total time of 0 gives no ticks at all, not a single tick at 0.
         while (mParams != null
-                && tempStep < mParams.getTotalTime()) {
-            drawParam = new DrawParam();
-            drawParam.startX = mParams.getLeftSideColorWidth();
-            drawParam.startY = unit * mParams.getNumHeightPerUnit();
-            drawParam.endY = unit * mParams.getNumHeightPerUnit();
-            if (tempStep % 1000 == 0) {
-                drawParam.endX = mParams.getLeftSideColorWidth() + mParams.getNumLineLongW();
-                drawParam.needDrawStr = true;
-            } else {
-                drawParam.endX = mParams.getLeftSideColorWidth() + mParams.getNumLineShortW();
-                drawParam.needDrawStr = false;
-            }
-            // Whole seconds come from integer division and are then formatted, so 3000 ms gives
-            // "3.0'". Short ticks store a label too, but it is never drawn.
-            drawParam.drawStr = formatDrawStr((tempStep/1000)) + "'";
-            drawParams.add(drawParam);
-            tempStep += 200;
+                && mParams.getTotalTime() > 0
+                && unit * TICK_MS <= mParams.getTotalTime()) {
+            drawParams.add(createTick(unit));
             unit++;
         }
         if (drawParams != null
                 && drawParams.size() > 0) {
-            // The height is the last tick's y, not one unit past it; for example, five ticks at
-            // unit height 40 give 160.
-            totalHeight = drawParams.get(drawParams.size() - 1).startY;
+            // The height is the y of the total time, which can lie below the last tick; for
+            // example, 900 ms at unit height 40 gives 180, while the last tick is at 160.
+            totalHeight = timeToY(mParams.getTotalTime());
         } else {
             totalHeight = mParams.getContentTotalHeight();
         }
         totalWidth = mParams.getCanvasWidth();
+    }
+
+    /**
+     * 生成一个刻度，整秒处为长刻度并显示文字
+     * @param unit 第几个刻度，从0开始
+     * @return
+     */
+    private DrawParam createTick(long unit) {
+        long timeMs = unit * TICK_MS;
+        DrawParam drawParam = new DrawParam();
+        drawParam.startX = mParams.getLeftSideColorWidth();
+        drawParam.startY = timeToY(timeMs);
+        drawParam.endY = drawParam.startY;
+        if (timeMs % SECOND_MS == 0) {
+            drawParam.endX = mParams.getLeftSideColorWidth() + mParams.getNumLineLongW();
+            drawParam.needDrawStr = true;
+        } else {
+            drawParam.endX = mParams.getLeftSideColorWidth() + mParams.getNumLineShortW();
+            drawParam.needDrawStr = false;
+        }
+        // Whole seconds come from integer division and are then formatted, so 3000 ms gives
+        // "3.0'". Short ticks store a label too, but it is never drawn.
+        drawParam.drawStr = formatDrawStr((timeMs / SECOND_MS)) + "'";
+        return drawParam;
+    }
+
+    /**
+     * 把时间换算成内容区域中的Y坐标
+     * @param timeMs 毫秒，可以不是刻度的整数倍
+     * @return
+     */
+    private float timeToY(double timeMs) {
+        // The division is done in double, so a time between two ticks keeps its partial unit.
+        return (float) (timeMs / TICK_MS * step);
     }
 
     /**
@@ -127,8 +154,9 @@
                 float firstLineStartX = drawParams.get(0).startX;
                 float firstLineStartY = drawParams.get(0).startY - canvasOffsetH;
 
-                float lastLineDrawX = drawParams.get(drawParams.size() - 1).startX;
-                float lastLineDrawY = drawParams.get(drawParams.size() - 1).startY - canvasOffsetH;
+                // The lower end is the total time, not the last tick, which can lie above it.
+                float lastLineDrawX = firstLineStartX;
+                float lastLineDrawY = totalHeight - canvasOffsetH;
 
                 for (int i = 0; i < drawParams.size(); i++) {
                     canvas.drawLine(drawParams.get(i).startX, drawParams.get(i).startY - canvasOffsetH, drawParams.get(i).endX, drawParams.get(i).endY - canvasOffsetH, paint);
@@ -139,7 +167,7 @@
                     }
                 }
                 // The spine is drawn after the ticks, along their common startX, from the first
-                // tick's y to the last tick's y.
+                // tick's y to the y of the total time, so it can run on past the last tick.
                 canvas.drawLine(firstLineStartX, firstLineStartY, lastLineDrawX, lastLineDrawY, paint);
             }
         }catch (Exception ex){
